Table cell margins written with the start and end names, as the WordprocessingML standard also allows, are ignored, so those cells keep whatever side margins they had before. Read them as the left and right margins, with explicit left and right still taking precedence.

The cell margin branch looks up each side by one fixed local name. For the horizontal sides those names are left and right, and a side is only assigned when that exact child is found. WordprocessingML also allows the same two margins to be written as start and end. A cell that uses those names gets a null lookup for both sides, so marginLeft and marginRight stay as they were, while bottom on the same cell is still applied.

I want the two names for a side resolved in one place, before the width is read, so that the conversion to points stays exactly as it is. Separate assignments for start and end after the existing ones would be the obvious alternative, but then start would overwrite left when a file carries both, and such files would change their layout. Looking for left first and falling back to start only when it is absent keeps every cell that already states left or right on the value it gets today. A small private lookup in this class is enough, since it only chooses between two child names.

Take a start element with w="200" and no left. Today marginLeft keeps its earlier value; with the fallback it becomes 200 / 20, which is 10. With left at w="100" and start at w="200" together, the result is 5 both before and after. When neither name is present the lookup still gives null and the earlier margin survives, which matters because table style parts also parse into this class and probably rely on absent sides leaving values alone.

The one simplification is direction. Start means the leading edge, which is the left only in a left-to-right table, and nothing in this branch knows the table's direction. I map start to left and end to right, and say so in the comment. A test should pin start and end alone, left winning over start, right winning over end, and both names missing.

@@ -36,6 +36,17 @@
             processTag(c);
         }
         
+    }
+
+    /**
+     * Finds the margin element of one side of a tcMar. The side may be written under either of two
+     * names; the first name wins when both are there, and null means that neither is.
+     */
+    private static XmlElement getMarginSide(XmlElement tcMar, String name, String otherName) {
+        XmlElement side = tcMar.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name);
+        if (side == null)
+            side = tcMar.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", otherName);
+        return side;
     }
 
     public void processTag(XmlElement c) {
@@ -90,9 +101,10 @@
                 marginTop = childEl.getIntAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w", 0) / 20;
             if ((childEl = c.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bottom")) != null)
                 marginBottom = childEl.getIntAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w", 0) / 20;
-            if ((childEl = c.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "left")) != null)
+            // start and end are read as left and right, which assumes a left-to-right table
+            if ((childEl = getMarginSide(c, "left", "start")) != null)
                 marginLeft = childEl.getIntAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w", 0) / 20;
-            if ((childEl = c.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "right")) != null)
+            if ((childEl = getMarginSide(c, "right", "end")) != null)
                 marginRight = childEl.getIntAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w", 0) / 20;
         }
 
